With a screen reader on, the like area under a comment gives only a bare number at best. Nothing says that the number is a like count, whether the viewer has already liked the comment, or that a tap likes it. When taps are being ignored, nothing says that either.

Make the like area read as one button that speaks its count and liked state, says what a tap does while the comment is unliked, and is reported as disabled whenever taps have no effect. The look of the row and the handling of taps must stay as they are.

The like area tells its story by sight alone. When a row is bound, `mTvLike` gets `item.likeTotal` as its text, `mPraiseImagView` is switched between liked and unliked, and the count is painted red or gray. Only the first of these is text, and it is a number with no noun. The icon state and the colour carry the rest, and nothing in the binding passes them on in words.

The tap target is `likeViewLayout`, which holds both the icon and the count. The constructor gives it a click listener and nothing more, so accessibility services see a generic clickable container. A user who lands on it probably hears the number and a generic hint to activate. The viewer's own like, which the red colour shows at a glance, goes unspoken.

There is a second gap in `onClick`. A zero `pageParams.startTime` makes the handler return before it looks at the view id, so the tap does nothing. The area still presents itself as enabled, so a screen reader user is invited to activate something that stays silent.

I want the container to be the single stop for a screen reader, because it is what reacts to the tap. Its content description holds the count and the liked state, and the two children are marked as not important for accessibility, so that neither becomes a separate stop repeating half the story. Describing the icon and the count separately would be the obvious alternative, but then the user has to join two fragments, and neither of them is the element with the listener.

The description depends only on the bound item, so it belongs with the rest of the like rendering. I gather that rendering in `bindLikeState`, where `item.isLike == 1` is evaluated once and then drives the icon, the colour and the spoken state. With three outputs hanging on the same comparison, one local value keeps them from drifting apart. The visible results stay the same: 1 gives a liked icon and a red count, anything else gives an unliked icon and a gray count.

Whether taps are accepted is different, because it rests on `pageParams` rather than on the item. I do not know that `startTime` is settled before a row is bound, and it may well change later. So I do not freeze it in `bindItem`. An accessibility delegate is asked each time a service requests the node, and it can read the value at that moment. To keep the spoken state honest, `onClick` and the delegate both ask `acceptsTaps`, which is the existing zero check under a name.

Calling `setEnabled(false)` on the container would be shorter, but it changes the real view. It could alter how the row is drawn if a background or child reacts to the enabled state, and it would need undoing on a later bind. Marking only the accessibility node as disabled leaves the view and its click handling alone.

Take an item with `likeTotal` of "12" and `isLike` of 1, with a nonzero `startTime`. Today the row shows a red 12 and a liked icon, and the only text available to a screen reader is "12". Afterwards the row looks the same and the container's description is "点赞数 12，已赞", announced as a button. With `isLike` of 0 the description becomes "点赞数 12，未赞", and on platforms that support labelled actions the click action is named "点赞". If `startTime` is 0, the same description is kept but the node is reported as disabled and gets no label.

I name the action only for an unliked comment. What `likeComment` does with one that is already liked is decided by the handler, and I would have to check whether it withdraws the like or ignores the call. A label promising either could be wrong, so in that case the default click action stands and the description already says that the comment is liked. Labelled actions need API 21, hence the version check; older devices still get the description, the button role and the disabled state.

A few edges matter. An empty count would leave a dangling prefix, so the description then falls back to the liked state alone. I build it from `mTvLike.getText()`, so what is spoken always matches what is displayed. A node may be requested before any item is bound, so the delegate stops after setting the role while `currentItem` is null. In mode 3 `bindItem` still returns before the like state, and as only the time is shown there, no description is needed.

The wording is Chinese and sits in constants in the class. The strings are short and serve only this view, and this keeps the change within one class. Callers are unaffected: `CommentItemView` and `CommentReplyView` go on calling `setup` and then `bindItem`, and the fields that `CommentReplyView` reaches into, `mTvComment` and `mTvTime`, keep their names and access.

A test should bind an item with `isLike` 1 and one with 0 and check the container's description along with the count colour, then bind an item with an empty count and expect the bare state. It should also request the accessibility node with `startTime` at zero and at a nonzero value after a single bind, expecting disabled and then enabled, since that pins the live reading. Finally it should confirm that a click at zero still never reaches `commentHandler`, and that one at a nonzero value does. How the phrases sound is worth a listen on a device with a screen reader.

@@ -4,14 +4,19 @@
  * bindItem fills the row from one CommentItem and keeps it as currentItem. onClick then uses
  * currentItem to open a reply input or to pass a like to pageParams.commentHandler. In mode 3 only
  * the time is shown.
+ * For screen readers the like area is a single button: its description carries the like count and
+ * the liked state, and it is reported as disabled while taps are ignored.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import bili.ColorRes;
@@ -28,6 +33,12 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class CommentAttachView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+    // Spoken by screen readers for the like area; never drawn on screen.
+    private static final String LIKE_COUNT_PREFIX = "点赞数";
+    private static final String LIKE_STATE_ON = "已赞";
+    private static final String LIKE_STATE_OFF = "未赞";
+    private static final String LIKE_ACTION_LABEL = "点赞";
+
     @BindView(IdRes2.tv_time)
     protected TextView mTvTime;
     @BindView(IdRes2.tv_like)
@@ -52,6 +63,7 @@
         ButterKnife.bind(this);
         mTvComment.setOnClickListener(this);
         likeViewLayout.setOnClickListener(this);
+        setupLikeAccessibility();
     }
 
     @Override
@@ -73,15 +85,7 @@
         if(this.pageParams.mode == 3){
             return;
         }
-        mTvLike.setText(item.likeTotal);
-        mPraiseImagView.setLiked(item.isLike == 1);
-        // Example: isLike 1 marks the icon liked and paints the count red; 0 or any other value
-        // leaves it unliked and gray.
-        if (item.isLike == 1){
-            mTvLike.setTextColor(getResources().getColor(ColorRes.gh_color_red));
-        }else {
-            mTvLike.setTextColor(getResources().getColor(ColorRes.text_color_gray_97989));
-        }
+        bindLikeState(item);
         // The reply button is hidden on each bind, so it stays hidden whatever setup did.
         mTvComment.setVisibility(GONE);
     }
@@ -89,7 +93,7 @@
     @Override
     public void onClick(View view) {
         // A zero startTime stops both reply and like, since each action passes startTime along.
-        if(pageParams.startTime == 0)
+        if(!acceptsTaps())
             return;
         int id = view.getId();
         if (id == IdRes2.tv_reply) {
@@ -106,4 +110,59 @@
             pageParams.commentHandler.likeComment(pageParams.startTime, currentItem);
         }
     }
+
+    /**
+     * Shared by onClick and the accessibility node, so what is announced matches what a tap does.
+     */
+    private boolean acceptsTaps() {
+        return pageParams.startTime != 0;
+    }
+
+    /**
+     * Shows the like count and state of the item, both on screen and in the spoken description.
+     */
+    private void bindLikeState(CommentItem item) {
+        // Example: isLike 1 marks the icon liked and paints the count red; 0 or any other value
+        // leaves it unliked and gray.
+        boolean liked = item.isLike == 1;
+        mTvLike.setText(item.likeTotal);
+        mPraiseImagView.setLiked(liked);
+        mTvLike.setTextColor(getResources().getColor(
+                liked ? ColorRes.gh_color_red : ColorRes.text_color_gray_97989));
+        likeViewLayout.setContentDescription(describeLike(mTvLike.getText(), liked));
+    }
+
+    private String describeLike(CharSequence count, boolean liked) {
+        String state = liked ? LIKE_STATE_ON : LIKE_STATE_OFF;
+        if (count.length() == 0) {
+            return state;
+        }
+        return LIKE_COUNT_PREFIX + " " + count + "，" + state;
+    }
+
+    private void setupLikeAccessibility() {
+        // The container speaks for both children, so neither should be a separate stop.
+        mTvLike.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPraiseImagView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeViewLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (currentItem == null) {
+                    return;
+                }
+                // Read on every request, since startTime may change after the row was bound.
+                if (!acceptsTaps()) {
+                    info.setEnabled(false);
+                    return;
+                }
+                // Only an unliked comment gets a label; the handler decides what a second tap does.
+                if (currentItem.isLike != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, LIKE_ACTION_LABEL));
+                }
+            }
+        });
+    }
 }
